The checker picker list shows every row's name as plain text. When someone narrows a long list by typing part of a name, nothing in the row shows where that term appears. It is hard to see why a row is listed, and hard to tell apart people with similar names. The adapter should take the current search term and highlight each case-insensitive occurrence of it in the row title. Changing the term should refresh only the titles, not the avatars or the check marks. Clearing the term should bring back plain names.

Today `convert` fetches the title view at the top, fills in the avatar, and then sets the title with `name.setText(item.getUsername())`. The title is always a plain string. The only partial refresh the adapter knows is the bare literal 111 in `convertPayloads`, which goes to `bindCheckState` and nothing else. So the adapter has no idea that a search term exists. The only way to change how titles look would be a full rebind of every row, which also reloads every avatar through `ImageLoader.loadImage`.

I want the adapter to hold the search term itself and to expose a way to set it. I also want a second payload so that a change of term rebinds titles only. Once two payload codes live side by side, the bare 111 is a trap, so both become public constants: `PAYLOAD_CHECK` keeps the value 111 and `PAYLOAD_KEYWORD` takes 112. The fragment probably still sends the literal 111 somewhere when a row is ticked. Keeping the value means that keeps working, and the fragment can move to the constant whenever it likes.

Building the title moves into a `bindTitle` helper next to `bindCheckState`. Both the full bind and the keyword payload then go through the same code, and the two paths cannot disagree. With that in place `convert` no longer needs its own `TextView name` local, so that line goes, and the final `setText` becomes a call to `bindTitle`. The avatar logic, with its last-two-characters text and image load, stays exactly as it is.

For the matching itself, the tempting approach is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then span offsets computed on the lowered copy would point at the wrong characters in the original. I use `String.regionMatches(true, ...)` on the original username instead. It compares case-insensitively in place, so every offset refers to the real text. The scan starts at 0. On a match it adds a `ForegroundColorSpan` over that run and jumps past it. Otherwise it moves ahead by one, and it stops once fewer characters remain than the term holds. Matches therefore never overlap. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits a read-only label. The colour is a fixed private constant, because the module's colour resources are not something I want to depend on here.

The setter trims the term and treats null, empty or whitespace-only input as "no term", stored as null. That way a stray space in the search box never highlights every space in a name. If the normalized term equals the stored one, it returns early, because a text watcher tends to fire repeatedly with the same value. Otherwise it stores the term and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`. Header and footer positions, if any, probably ignore a payload bind, since only data rows reach `convertPayloads`. Rows bound later through `convert`, for example after the fragment swaps in filtered data, pick up the stored term on their own.

Inside `convertPayloads` the existing check branch stays as written, with the constant in place of 111, and an `else if` handles 112. If one batch carries both payloads, both parts are rebound. Any other payload still does nothing, so the comment there about unrelated payloads stays true. The file header describes the payload behaviour, so I extend it to mention the new payload and the highlighting.

Two examples. Take a username "Li Lin" and the term "li". Today the title reads "Li Lin" with no styling. With the change, the regions 0–2 ("Li") and 3–5 ("Li") are coloured, and the space at index 2 is not. Now take "abab" with the term "aba". The scan matches at 0 and jumps to 3. Since 3 + 3 is greater than 4 it stops, leaving one span over 0–3 and no overlapping second one. With the term cleared, both names render as plain text, exactly as today.

`bindTitle` passes a null username straight to `setText` rather than scanning it. That does not change what `convert` already does with such a name, which is still governed by the avatar code above it. Apart from that, callers keep the no-argument constructor and the unchanged check-state behaviour. The fragment still has to be wired to call the new setter from its search input. That probably lives next to where it filters the list, and until then the adapter behaves as before.

Tests should pin down several things: highlight offsets for a mixed-case match, non-overlapping matches as in "abab"/"aba", that a whitespace-only term is treated as cleared, that setting the same term twice notifies only once, and that a 112 payload leaves the check image and avatar untouched while a 111 payload still updates the check image.

@@ -2,10 +2,16 @@
  * Binds ReporterBean rows from the item_share layout: an avatar with the image from getHeadimg and
  * the last two characters of the username as text, the full username as title, and a check image
  * driven by isChecked. A full bind goes through convert, while a partial refresh carrying the
- * Integer payload 111 rebinds only the check image through bindCheckState.
+ * Integer payload 111 rebinds only the check image through bindCheckState, and the payload 112
+ * rebinds only the title, highlighting every case-insensitive occurrence of the keyword set
+ * through setKeyword.
  */
 package com.dravator.ydrm.work.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +32,53 @@
  */
 public class CheckerListAdapter extends BaseQuickAdapter<ReporterBean, BaseViewHolder> {
 
+    /** Payload that rebinds only the check image. */
+    public static final int PAYLOAD_CHECK = 111;
+    /** Payload that rebinds only the title after the search keyword changes. */
+    public static final int PAYLOAD_KEYWORD = 112;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    private String mKeyword;
+
     public CheckerListAdapter() {
         super(R.layout.item_share);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the titles; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private void bindTitle(@NonNull BaseViewHolder holder, ReporterBean item) {
+        TextView name = holder.getView(R.id.tv_item_title);
+        String username = item.getUsername();
+        if (mKeyword == null || username == null) {
+            name.setText(username);
+            return;
+        }
+        SpannableString text = new SpannableString(username);
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= username.length()) {
+            if (username.regionMatches(true, start, mKeyword, 0, len)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        name.setText(text);
     }
 
     /**
@@ -46,8 +97,10 @@
         // leaves the row as it was.
         if (payloads != null && !payloads.isEmpty()) {
             for (Object payload : payloads) {
-                if (payload != null && payload instanceof Integer && (Integer) payload == 111) {
+                if (payload != null && payload instanceof Integer && (Integer) payload == PAYLOAD_CHECK) {
                     bindCheckState(holder, item);
+                } else if (payload != null && payload instanceof Integer && (Integer) payload == PAYLOAD_KEYWORD) {
+                    bindTitle(holder, item);
                 }
             }
         }
@@ -55,7 +108,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ReporterBean item) {
-        TextView name = helper.getView(R.id.tv_item_title);
         AvatarView ivImg = helper.getView(R.id.iv_img);
         ivImg.setVisibility(View.VISIBLE);
         String username = item.getUsername();
@@ -68,7 +120,7 @@
             ivImg.setText(username);
         }
         ImageLoader.loadImage(3, mContext, ivImg, item.getHeadimg());
-        name.setText(item.getUsername());
+        bindTitle(helper, item);
         bindCheckState(helper, item);
 
     }
